Deleting an item from the IMEI goods list can remove the wrong entry or crash the screen. Each row's delete confirmation and tap action use the row index captured when the row was drawn. If the list changes while a confirmation is still open, that index is stale. This happens, for example, when the delete button is pressed twice quickly and both dialogs are confirmed. The second confirmation then deletes a neighbouring item, or throws when the list is already empty. Confirming should only ever remove the item named in the dialog, and do nothing if it is already gone. A tap should also open the item it was made on.

Right now onBindViewHolder takes `position`, marked final and carrying a `@SuppressLint("RecyclerView")` annotation. It uses that number for three things. It reads the entry with `actives.get(position)`. It removes an entry when the delete dialog is confirmed. It sends the "position" extra when the row is tapped. The lint warning being suppressed is the one that says this captured value must not be trusted inside listeners. That describes exactly the trouble here, so the annotation hides the problem rather than answering it.

The delete path runs over two steps in time. The button's click builds an AlertDialog, and only the positive button's callback calls removeItem. Between those two moments the list can change. removeItem calls `actives.remove` and then `notifyDataSetChanged`, which rebinds visible rows with fresh positions. But a dialog that is already showing keeps the `position` its listener captured. The existing guard, `actives.size() <= 1 ? removeItem(0) : removeItem(position)`, looks like an earlier attempt to patch over this. It is not a fix. It removes index 0 no matter which entry the dialog was about, and when the list is already empty it still calls `removeItem(0)`.

Here is a concrete case. The list holds entries A, B and C at indices 0, 1 and 2. The user taps B's delete button twice quickly, so two dialogs open, both with `position` 1. Confirming the first removes index 1, and the list becomes A, C. Confirming the second dialog finds size 2, which is more than 1, and calls `removeItem(1)`. That silently removes C, although the message on screen asked about B. A second case is a list holding only A, with two dialogs open for it. The first confirmation sees size 1 and removes index 0, leaving an empty list. The second also sees a size of at most 1 and calls `removeItem(0)` on an empty list. The removeItem doc comment spells out the result: List.remove throws IndexOutOfBoundsException, and nothing catches it inside a dialog callback.

The dialog already names the record it is about. `detailModel`, together with `merkHp`, `tipeHp` and `kapasitasHp`, is captured for the message text. So the record itself is the one stable fact, and the index is derived from it. My plan is to find the record's current index in `actives` at the moment the user confirms. If it is present, I remove that index. If it is absent, I do nothing, because the entry the user agreed to delete is already gone. This also makes the `size() <= 1` special case pointless, so it goes away.

Holder-based lookup is the other option the RecyclerView API suggests: asking the holder for its adapter position when the button is confirmed. That does not fit the dialog case well. By the time the dialog is confirmed, the holder may have been rebound to a different entry. With the double-tap example above, the holder that used to show B now shows C after the rebind, so its adapter position leads to C. Looking the record up by identity in the list answers the right question: where is the thing the user saw, and is it still there. It also needs nothing from the holder, so the inner listeners capture only values they already capture today.

I compare by reference, with `==`, rather than with `List.indexOf`. indexOf relies on the model's equals. I cannot be sure how IMEIDetailModel defines equals, and it probably keeps the default. If it compares fields, two rows for identical phones would be confused. Then confirming a delete on the second row might remove the first. That would be harmless-looking but still the wrong row. A small private loop that returns `RecyclerView.NO_POSITION` when the entry is not found keeps the "not there" answer in the vocabulary the adapter already uses. It keeps all of this private to the adapter, so the public surface stays the same.

The tap path has the same kind of weakness, though with a smaller window. The intent carries only an index, and the class header comment says that index points into the same list. If a tap lands after a removal but before the rows have been rebound, the captured `position` points one row too far down, or past the end. The rebind after notifyDataSetChanged happens on the next layout pass, so this is probably brief, but it is the same mistake. Resolving the tapped record's index at tap time with the same helper gives one rule for both actions. If the record is no longer in the list, the tap does nothing instead of opening the editor on some other item.

With the index no longer read from the bind-time value inside listeners, the `@SuppressLint("RecyclerView")` annotation and `final` on the parameter are not needed. `position` is then used only for the immediate `actives.get(position)` at bind time, which is exactly what the framework intends it for. I drop the annotation and its `android.annotation.SuppressLint` import, since nothing else in the file uses it. The body still passes `merkHp`, `tipeHp`, `kapasitasHp` and `detailModel` into anonymous classes, which is fine because all of them are effectively final already.

I leave removeItem's body alone. It still calls `actives.remove(position)` followed by `notifyDataSetChanged()`. The IndexOutOfBoundsException on a bad index is still its documented contract for any outside caller. Only its comment changes. That comment currently explains the full rebind as the way each row keeps its current index, and listeners no longer depend on that. The class header comment also describes the tap as sending "that position" and the delete as going straight through removeItem. I reword both to say that the index is looked up when the action happens and that a stale confirmation removes nothing.

The Toast "Data terhapus" should appear only when something was actually deleted. So in the branch where the lookup fails, I return before the Toast. A user who confirms a second, stale dialog then sees nothing happen, which matches reality. The negative button and cancelability are untouched.

The constructor and setOnItemClickListener stay as they are. The fragment builds the adapter with `new ImeiDataBarangAdapter(getContext(), dataList)` and keeps a reference to it, so the constructor shape must not change. The list is still held by reference, so removals still show up in the fragment's `dataList`. removeItem keeps its name, signature and exceptions, so anything calling it directly behaves exactly as before. The "position" extra keeps its key and its meaning, an index into the shared list, so whatever the editor screen does with it still holds.

A test should pin down the two examples above. The first is a three-item list where two confirmations are queued for the middle entry. After both fire, only that entry is gone and the other two remain in order, A then C. The second is a one-item list with two queued confirmations, where the second must neither throw nor change the now-empty list. A third case uses two distinct records with identical field values. Confirming the delete for the second must leave the first object in the list. For taps, a test can remove an entry and then fire the old row's click before rebinding. It should check that the extra either matches the record's new index or that no activity is started when the record is gone.

One more edge case is the same object reference placed in the list twice. The lookup returns the first occurrence. Both rows show the same record, so removing either occurrence is a faithful result of "delete this item". I do not think that case needs special handling.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of IMEI item records as rows with a title, one or two IMEI lines and a price, plus
  * a delete button and a tap action. onBindViewHolder fills a row from the list entry at its
- * position and wires both actions. Delete asks for confirmation and then removes the entry through
- * removeItem. A tap starts IMEITambahBarangActivity with that position as an extra. The list given
- * to the constructor is held by reference, so removals change the caller's list, and the index
- * sent in the intent points into that same list.
+ * position and wires both actions. Delete asks for confirmation and then removes that same entry
+ * through removeItem; its index is looked up only when the user confirms, so a stale or repeated
+ * confirmation never removes a different entry and does nothing once the entry is gone. A tap
+ * starts IMEITambahBarangActivity with the entry's index at the moment of the tap as an extra. The
+ * list given to the constructor is held by reference, so removals change the caller's list, and
+ * the index sent in the intent points into that same list.
  */
 package id.go.briratra.customer.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DataBarangViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull DataBarangViewHolder holder, int position) {
 
         final IMEIDetailModel detailModel = actives.get(position);
 
@@ -100,15 +101,15 @@
                         .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // With one entry or fewer left, index 0 is removed whatever
-                                // position this row was bound with; otherwise the position
-                                // captured at bind time is used.
-                                if(actives.size() <= 1){
-                                    removeItem(0);
+                                // The index is looked up when the user confirms, not taken from
+                                // bind time: another removal may have shifted the rows while this
+                                // dialog was open, or this entry may already be gone, in which
+                                // case nothing is removed.
+                                int current = indexOfItem(detailModel);
+                                if(current == RecyclerView.NO_POSITION){
+                                    return;
                                 }
-                                else {
-                                    removeItem(position);
-                                }
+                                removeItem(current);
                                 Toast.makeText(ctx, "Data terhapus", Toast.LENGTH_SHORT).show();
                             }
                         }).setNegativeButton("Tidak", null).show();
@@ -116,12 +117,17 @@
         });
 
         // Tapping the row sends only the list index under the "position" extra; no record fields
-        // travel in the intent.
+        // travel in the intent. The index is the entry's place in the list at the moment of the
+        // tap, and a tap on an entry that is no longer in the list opens nothing.
         holder.lytParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = indexOfItem(detailModel);
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(ctx, IMEITambahBarangActivity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 ctx.startActivity(intent);
             }
         });
@@ -158,7 +164,7 @@
     }
 
     /**
-     * Removes the item from the shared list and rebinds the rows, so each keeps its current index.
+     * Removes the item from the shared list and rebinds the rows so they show the new contents.
      * position must be in 0..size-1, or List.remove throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
@@ -166,4 +172,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current index of the given entry in the shared list, or RecyclerView.NO_POSITION
+     * when it is no longer there. Entries are compared by reference, so two records with the same
+     * field values are never mistaken for each other.
+     */
+    private int indexOfItem(IMEIDetailModel item) {
+        for (int i = 0; i < actives.size(); i++) {
+            if (actives.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
